The menu lets callers turn on check mode and record selected row indexes, in single-select or multi-select mode, but nothing of this ever reaches the screen. A bank card picker that marks its chosen card looks exactly like a plain menu, and a multi-select menu gives the user no way to see which rows are on. When check mode is enabled, each row should show whether its index is selected. The rows should stay in step when the selection changes while the menu is open, and when it is shown again. Menus without check mode must look exactly as they do now.

Today the selection state is write-only as far as the user is concerned. SetIsCheck stores a boolean in IsCheck and SetSelectIndex keeps a list of indexes in SelectIndex, toggling in multi-select mode and resetting in single-select mode. But PopAdapter.getView only sets the name and, when the tag is not empty, the tag line. It never reads IsCheck or SelectIndex. So a caller that calls SetIsCheck(true) and then SetSelectIndex(0), as the withdrawals screen does, gets the same rows it would get without either call. The flag and the list are effectively dead state for rendering.

The fix is in the row builder. When IsCheck is true, each row gets a check box drawn at the right of its name text. The box is ticked when SelectIndex contains the row's position and empty when it does not. I use the framework drawables android.R.drawable.checkbox_on_background and checkbox_off_background through setCompoundDrawablesWithIntrinsicBounds on the name view. That needs no new layout resource and no new import, because android.R is always available. The row layout probably has only the two text views. Adding an image view to it would mean touching a resource file that other rows may share.

I consider switching the ListView into a choice mode and calling setItemChecked instead. That would only show anything if the row layout's background reacted to the checked or activated state, which I cannot rely on. It would also create a second copy of the selection inside the ListView, and that copy could drift from SelectIndex, which GetSelectIndex hands out as the live list. Drawing straight from SelectIndex keeps one source of truth.

The rows also need to be redrawn when the state changes. The adapter is currently created inline and passed to setAdapter, so nothing holds a reference to it. I keep it in a field, assigned in both constructors, so that SetIsCheck and SetSelectIndex can call notifyDataSetChanged after they change their state. If the menu is already showing, which is the usual case when a click listener calls SetSelectIndex, the check marks update at once. If the menu is not showing, the call is harmless, because the ListView it is set on simply draws from the current state the next time it is shown.

Callers can also change the selection by mutating the list that GetSelectIndex returns, and they can add or clear items between shows without any notification. Both show and showAsDropDown therefore refresh the adapter right before they decide on the empty-state text. Every show then starts from the current items and selection. I put the refresh before the item-count check so the two always agree on the same moment. This also fixes a small existing staleness: items added after the first show were only picked up when the ListView happened to lay itself out again.

Nothing changes when IsCheck is false. In that case getView leaves the name view's drawables alone. Because a fresh row is inflated for every position and convertView is never reused, there is no leftover drawable from an earlier checked row to reset. If row recycling is ever introduced, the unchecked branch would need to clear the drawable explicitly. For now the layout default stands as it does today. Menus that never call SetIsCheck, which is most of them, render exactly as before. The only extra work they do is a notifyDataSetChanged per show and per SetSelectIndex.

Here is an example. Take a multi-select menu in check mode with items A, B and C, where SetSelectIndex(0) and SetSelectIndex(2) leave SelectIndex as [0, 2]. At present all three rows look the same. With the new rows, A and C show a ticked box and B an empty one. A further SetSelectIndex(0) toggles the list to [2], and the open menu immediately shows only C ticked. In single-select mode with the same items, SetSelectIndex(1) resets the list to [1], so only B is ticked.

There are a few edge cases. An index in SelectIndex that has no matching row, for example 5 in a three-item menu, is simply never looked up, so it is ignored visually, as it is today. clear() deliberately keeps the selection, so items added afterwards at previously selected positions appear ticked. That matches the existing contract that only items are cleared, and I leave it alone. SelectIndex.contains(position) boxes the int to an Integer, so it compares values as intended, just as the remove call in SetSelectIndex does.

The class header says the indexes are kept apart from the list. Once check mode draws them, that is no longer the whole truth, so I extend it with a sentence on what SetIsCheck now does. I also document IsCheck at its declaration, in the same style as NodataText and SelectIndex. The GetSelectIndex comment stays true: changes made through the live list still alter the selection, and the rows reflect them at the next show or SetSelectIndex call.

A test should pin down three behaviours. First, with check mode off, the name view has no compound drawables. Second, with check mode on, exactly the rows whose positions are in SelectIndex carry the ticked drawable, in both single-select and multi-select mode. Third, calling SetSelectIndex on a showing menu changes the drawable of the affected rows without another show.

@@ -3,8 +3,9 @@
  * when the list is empty. Callers add items and a click listener, then call show or
  * showAsDropDown. Each show builds a new PopupWindow around the same inflated view, sizes it from
  * parentView or to 200 pixels, and makes it focusable and closable by outside touch. Selection
- * indexes are kept apart from the list through SetSelectIndex and GetSelectIndex, in single-select
- * or multi-select mode.
+ * indexes are kept apart from the items through SetSelectIndex and GetSelectIndex, in single-select
+ * or multi-select mode. With SetIsCheck(true) each row shows a check box that is ticked when its
+ * index is selected.
  */
 package CustomControls;
 
@@ -44,7 +45,15 @@
 	 * Indexes recorded through SetSelectIndex; the capacity of 5 is only a sizing hint.
 	 */
 	private ArrayList<Integer> SelectIndex;
+	/**
+	 * When true, each row whose index is in SelectIndex shows a ticked check box and every other
+	 * row an empty one; when false the rows show no check box at all.
+	 */
 	private boolean IsCheck = false;
+	/**
+	 * Kept so that selection and item changes can redraw the rows.
+	 */
+	private PopAdapter adapter;
 
 	@SuppressLint("InflateParams")
 	public PopMenu(Context context) {
@@ -54,7 +63,8 @@
 		view = LayoutInflater.from(context).inflate(R.layout.pop_menu, null);
 		listView = (ListView) view.findViewById(R.id.listView);
 		text = (TextView) view.findViewById(R.id.text);
-		listView.setAdapter(new PopAdapter());
+		adapter = new PopAdapter();
+		listView.setAdapter(adapter);
 		// parentView is always null here because this constructor never assigns it, so the width
 		// is always 200.
 		if (parentView != null) {
@@ -77,7 +87,8 @@
 		view = LayoutInflater.from(context).inflate(R.layout.pop_menu, null);
 		listView = (ListView) view.findViewById(R.id.listView);
 		text = (TextView) view.findViewById(R.id.text);
-		listView.setAdapter(new PopAdapter());
+		adapter = new PopAdapter();
+		listView.setAdapter(adapter);
 		if (parentView != null) {
 			popupWindow = new PopupWindow(view, parentView.getWidth(), LayoutParams.WRAP_CONTENT);
 		} else
@@ -100,6 +111,8 @@
 
 	public void SetIsCheck(boolean bool) {
 		IsCheck = bool;
+		// Redraw at once so a showing menu gains or loses its check boxes.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -120,6 +133,8 @@
 			SelectIndex.clear();
 			SelectIndex.add(index);
 		}
+		// A showing menu moves its check marks right away.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -164,7 +179,9 @@
 
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		// The empty-state text is decided at show time, so items added while the menu is showing
-		// do not hide it until the next show.
+		// do not hide it until the next show. The rows are refreshed here too, so items and
+		// selection changes made since the last show are drawn.
+		adapter.notifyDataSetChanged();
 		if (itemList.size() > 0)
 			text.setVisibility(View.GONE);
 		else {
@@ -190,6 +207,7 @@
 			popupWindow = new PopupWindow(view, 200, LayoutParams.WRAP_CONTENT);
 
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		adapter.notifyDataSetChanged();
 		if (itemList.size() > 0)
 			text.setVisibility(View.GONE);
 		else {
@@ -303,6 +321,13 @@
 			// When Tag is empty, the second text view keeps its layout default.
 			if (!itemList.get(position).getTag().equals(""))
 				holder.tagItem.setText(itemList.get(position).getTag());
+			// In check mode the row's selection is drawn at the right of the name; otherwise the
+			// name keeps its layout default drawables.
+			if (IsCheck) {
+				int resId = SelectIndex.contains(position) ? android.R.drawable.checkbox_on_background
+						: android.R.drawable.checkbox_off_background;
+				holder.groupItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+			}
 			return view;
 		}
 
